The shaped-recipe test only proves that each pattern's empty cells must stay empty. It never checks that every material and stick cell is actually needed. A recipe registered with one cell fewer, or with a blank where a stick belongs, would still pass. Each shaped recipe should also stop matching once any one of its filled cells holds something else.

Today `shapedRecipesNeedTheirPatternWithEmptyCellsEmpty` does two things for each row of the recipes table. It builds the full grid and checks that `CraftingManager.findMatchingRecipe` gives the expected id. Then it walks every `_` position and puts gunpowder there, expecting null. That half only shows the recipe pins down its empty cells. The filled cells are only trusted by the first assertion. A mod recipe that leaves out one material, for example a helmet registered as "XX" over "X X", could still match the test's full grid. This depends on how the recipe matcher treats surplus items and is worth guarding. A recipe that forgets the stick is also untested in the sense that matters: nothing checks that the stick cell is required.

I want the mirror image of the existing loop. For every position whose character is not `_`, meaning every X and every S, the test builds a fresh grid from the same shape and material and replaces that one cell with gunpowder. The grid must then match nothing. For PICK, "XXX_S__S_", the filled positions are 0, 1, 2, 4 and 7. Today the test tries four extra grids for it, one at each underscore. Afterwards it tries nine: the same four, plus five swapped grids. For FULL, all nine cells are filled, so FULL goes from zero extra grids to nine. For SWORD, "_X__X__S_", the swapped positions are 1, 4 and 7.

The obvious alternative is to empty the cell instead of swapping it. I reject that, because a grid with a hole can honestly match a different, smaller recipe. PICK without its top-left cell leaves two materials on top and sticks beneath. That is the shape of a hoe, mirrored and moved one column, and shaped recipes are probably allowed to match both mirrored and shifted. Such a result would be a correct crafting answer and a false failure. Swapping in gunpowder keeps every occupied position of the pattern occupied. No row in the table uses gunpowder, as the existing comment already relies on, so a match would mean the recipe ignores that cell. The remaining risk is a vanilla recipe that happens to mix gunpowder with these materials. I know of none for these shapes, but the last row's ingredients still have to be checked against that.

Each swapped grid comes from a fresh `grid(...)` call, the same way the underscore loop does it, so no swap leaks into the next. The message reads "swapped at i" rather than "filled at i", so a failure says which kind of probe broke and at which cell. Nothing else in the test changes. The expected outputs, the table and the underscore loop all stay as they are. I also widen the class header and the test's javadoc, since both describe only the empty-cell rule. This is purely a sharpening: every current assertion stays, and only new null checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers in creative tabs, translations, crafting and smelting. Recipes are
  * tried by filling a 3x3 grid from nine-character patterns and passing it to CraftingManager.
- * Every shaped pattern must also reject the grid once any of its empty cells is filled. The
+ * Every shaped pattern must also reject the grid once any of its empty cells is filled, and once
+ * any of its material or stick cells is swapped for something else. The
  * shapeless ender-block recipe must work from any single cell.
  */
 package unnamed;
@@ -110,7 +111,10 @@
 		return grid;
 	}
 
-	/** Each shaped recipe gives its output, and nothing once any empty cell holds something. */
+	/**
+	 * Each shaped recipe gives its output, and nothing once any empty cell holds something or any
+	 * filled cell holds something else.
+	 */
 	@Test
 	public void shapedRecipesNeedTheirPatternWithEmptyCellsEmpty() {
 		Item ruby = mcreator_ruby.block, ingot = mcreator_enderingot.block, sapphire = mcreator_shapire.block;
@@ -149,6 +153,15 @@
 				filled[i] = new ItemStack(Item.gunpowder);
 				assertNull(shape + " filled at " + i, CraftingManager.findMatchingRecipe(filled));
 			}
+			// Every X and S cell must be needed as well. The cell is swapped for gunpowder rather
+			// than emptied, because a grid with a hole could honestly match a smaller recipe: PICK
+			// without its top-left cell has the shape of a mirrored HOE moved one column over.
+			for (int i = 0; i < 9; i++)
+				if (shape.charAt(i) != '_') {
+					ItemStack[] swapped = grid(shape, (Item) recipe[1]);
+					swapped[i] = new ItemStack(Item.gunpowder);
+					assertNull(shape + " swapped at " + i, CraftingManager.findMatchingRecipe(swapped));
+				}
 		}
 	}
 
